The add-runners enrollment screen spells out the same steps in several handlers. Reloading the chosen-runner rows appears three times, resetting the fee assignments and redrawing the fee rows appears twice, and the extras common to both ways of opening the runner chooser are assembled twice. The branch that opens the chooser for the whole list also buries the click handler in detail. Please have each of these steps stated once, so a later change cannot reach one handler and miss another. Users, messages, request codes and the extras sent to the chooser must see no difference.

The screen keeps its state in the presenter and pushes it into adapters by hand. When the chooser returns a new list, the handler calls `mUserInfoAdapter.setUsers(mPresenter.findUsers(null))` followed by `notifyDataSetChanged()`. The same pair follows the editing of one runner, and again the saving of a fee's users. Nothing differs between the three copies, so they are one operation that happens to be written three times.

The second repeat is the fee reset. After a new list arrives, and after a deletion is confirmed, the code calls `mPresenter.clearCache()` and then `notifyItemRangeChanged(0, mOtherFeeAdapter.getItemCount())` on the fee adapter. These two calls belong together: clearing without redrawing leaves stale rows on screen, and redrawing without clearing achieves nothing. Today only careful copying keeps them paired.

The third is the chooser intent. Both the whole-list branch and the fee branch create an intent for `EnrollChooseUserActivity` and put `enroll_param`, `enroll_cache` and `use_type` on it. These keys are bare string literals, so a typo in one copy compiles happily and only shows up as a missing extra on the other side. That is the copy I most want gone.

I give each repeat a private method: `refreshUserSection`, `resetFeeAssignments` and `newChooserIntent`. The first two take no arguments because their copies are identical. The third takes the use type and the list of users, because those are the only two values that vary among the shared extras. Whatever belongs to one use only, such as `fee_id` or the age bounds, stays with that use.

The variation in the list matters and I must not smooth it over. The whole-list branch sends `mPresenter.getUsers()` as the cache, while the fee branch sends `mPresenter.findUsers(null)`. They probably hold the same runners most of the time, but `findUsers` looks like a filter that may leave out unselected ones, and the comment in the fee branch says only the currently selected users are offered. Each caller therefore passes its own list, and the builder does not pick one.

I consider folding the user refresh and the fee reset into a single method, since they run back to back when a new list arrives. That would be wrong for the other handlers. Editing one runner's details reloads the rows without touching the fees, and saving a fee's users must certainly not wipe the assignment just saved. Deletion goes the other way: it uses `notifyItemRemoved(adapterPosition)` for the row and then resets the fees. Two small methods let each handler keep exactly the combination it has.

The whole-list branch needs more than the shared builder. It checks that the form parameters have arrived, drops the default-user card, adds optional age bounds, adds `need_load` and starts the chooser. Even with the common extras gone it would be a long stretch inside a switch, so I move it whole into `openUserListChooser`, and the case becomes a call and a `break`. The fee branch shrinks enough with the builder alone, and it depends on `mAdditionalUsers` which is looked up in the case, so I leave it where it is.

Moving that branch changes what its early `return` means. Now it leaves the click handler; afterwards it leaves only the new method, and the case then breaks. The two are equivalent because the switch is the last thing in the handler, with only closing braces after it. The message about the entry information not having arrived is still shown, and neither the card nor the chooser is touched in that situation.

While moving it I read `mPresenter.getEntryDetail()` into a local instead of calling it up to four times. It is probably a plain getter, so a single read gives the same object. I place that read after the card has been cleared and after the shared extras are built, where the first use sits today, and I add no check for a missing entry. If the parameters are present but the entry is not, the outcome is what it is now, and deciding otherwise would be a separate question of behaviour.

The age bounds keep going through a `Bundle` with `putLong`. It is tempting to put them straight on the intent, but the fields are compared with null, so they are boxed, and handing a boxed value to `putExtra` can select the `Serializable` overload. If the fields are `Integer`, the stored type would then no longer be a long. `putLong` fixes the type whatever the box is, so the detour earns its place.

Take an entry with `minAge` 18 and `maxAge` null, form parameters loaded, and `mNeedLoadUsers` true. Under the present code the chooser gets the parameters, `getUsers()`, `use_type` 1, `min_age` 18 and `need_load` true, with no `max_age`, and it starts under `REQUEST_ADD_ENROLLERS`. Under the new code `newChooserIntent(1, mPresenter.getUsers())` supplies the first three and `openUserListChooser` adds the same remaining two, so the set of keys and values is equal. For a fee whose id is "7", both versions send `use_type` 2, the `findUsers(null)` list and `fee_id` "7", and no age keys.

For the return path, suppose the chooser hands back two runners. Now the handler calls `setSelectedUsers`, loads `findUsers(null)` into the adapter, notifies it, calls `clearCache` and notifies the fee range. The new handler calls `setSelectedUsers`, `refreshUserSection` and `resetFeeAssignments`, which amounts to those same calls in that same order. The order is worth keeping, since `clearCache` may well alter the user objects the rows have just been given, and I have no reason to find out what a swap would do.

In the delete dialog, the reset is called from inside the anonymous confirm listener. A private method of the enclosing activity is reachable there, and the listener's own methods are `onConfirm` and `onCancel`, so nothing shadows it. Outside this screen nothing has to move either: the fee rows post their click events with action code 8 and this class's name, and the entry list starts the activity by class, so the public constants and the class itself stay untouched.

A test should pin the intents first, since that is where a slip would be silent: the full set of extras for each use type, with age bounds present, absent and one of each. It should also check that a missing parameter list opens nothing and leaves the default card alone. With a mocked presenter, I would verify that `clearCache` runs after a new list and after a confirmed deletion, and does not run after a runner is edited or a fee's users are saved. Those negative cases guard against someone later merging the two refresh methods.

@@ -167,11 +167,8 @@
                     List<EnrollUserInfo> users = (List<EnrollUserInfo>) data.getSerializableExtra("data");
                     mNeedLoadUsers = data.getBooleanExtra("model", true);
                     mPresenter.setSelectedUsers(users);
-                    mUserInfoAdapter.setUsers(mPresenter.findUsers(null));
-                    mUserInfoAdapter.notifyDataSetChanged();
-
-                    mPresenter.clearCache();
-                    mOtherFeeAdapter.notifyItemRangeChanged(0, mOtherFeeAdapter.getItemCount());
+                    refreshUserSection();
+                    resetFeeAssignments();
                     break;
                 case REQUEST_MODIFY_USERINFO: //修改报名人信息
                     // The edited runner takes the place of the one with the same user id.
@@ -185,8 +182,7 @@
                             allUsers.set(i, modified);
                         }
                     }
-                    mUserInfoAdapter.setUsers(mPresenter.findUsers(null));
-                    mUserInfoAdapter.notifyDataSetChanged();
+                    refreshUserSection();
                     break;
                 case REQUEST_MODIFY_FEES_USER: //修改费用包用户列表
                     // mToModifyIndex still points at the fee item chosen when the chooser opened.
@@ -197,8 +193,7 @@
                     List<EnrollUserInfo> selectedUsers = (List<EnrollUserInfo>) data.getSerializableExtra("data");
 
                     mPresenter.saveUsers(selectedUsers, additionalListBean.id);
-                    mUserInfoAdapter.setUsers(mPresenter.findUsers(null));
-                    mUserInfoAdapter.notifyDataSetChanged();
+                    refreshUserSection();
                     additionalListBean.selectNum = mPresenter.findUsers(additionalListBean.id).size();
                     additionalListBean.isSelected = additionalListBean.selectNum > 0;
                     mOtherFeeAdapter.notifyDataSetChanged();
@@ -238,38 +233,9 @@
                 }
                 mPresenter.enrollUser(mMarathonEntry.getEntryId());
                 break;
-            case TYPE_MODIFY_USER_LIST: {
-                // The chooser needs the form parameters, so nothing opens until the presenter has
-                // loaded them.
-                if (mPresenter.getParams() == null) {
-                    ToastUtils.show("还未获取到场次信息,请稍后...");
-                    return;
-                }
-                // Opening the full chooser drops the default-user shortcut card from the entry
-                // section.
-                if (mEntryDefaultAdapter.getUserInfo() != null) {
-                    mEntryDefaultAdapter.setUserInfo(null);
-                    mEntryDefaultAdapter.notifyDataSetChanged();
-                }
-
-                // use_type 1 opens the chooser to edit the whole user list; the current users go
-                // along as the cache, and age bounds are added only when the entry defines them.
-                Intent intent = new Intent(this, EnrollChooseUserActivity.class);
-                intent.putExtra("enroll_param", (Serializable) mPresenter.getParams());
-                intent.putExtra("enroll_cache", (Serializable) mPresenter.getUsers());
-                intent.putExtra("use_type", 1);
-                Bundle bundle = new Bundle();
-                if(mPresenter.getEntryDetail().minAge != null ){
-                    bundle.putLong("min_age", mPresenter.getEntryDetail().minAge);
-                }
-                if(mPresenter.getEntryDetail().maxAge != null){
-                    bundle.putLong("max_age", mPresenter.getEntryDetail().maxAge);
-                }
-                intent.putExtras(bundle);
-                intent.putExtra("need_load", mNeedLoadUsers);
-                startActivityForResult(intent, REQUEST_ADD_ENROLLERS);
-                break;
-            }
+            case TYPE_MODIFY_USER_LIST:
+                openUserListChooser();
+                break;
             case TYPE_MODIFY_SINGLE_USER: {
                 // findOffsetPosition turns the position in the combined list into a position
                 // inside the sub-adapter that owns the row. For example, if one row sits above the
@@ -301,8 +267,7 @@
                         mUserInfoAdapter.getUsers().remove(userInfo);
                         mUserInfoAdapter.notifyItemRemoved(adapterPosition);
 
-                        mPresenter.clearCache();
-                        mOtherFeeAdapter.notifyItemRangeChanged(0, mOtherFeeAdapter.getItemCount());
+                        resetFeeAssignments();
                     }
 
                     @Override
@@ -324,10 +289,7 @@
 
                 // use_type 2 opens the chooser for a single fee. Only the currently selected users
                 // are offered, and fee_id tells it which fee they are for.
-                Intent intent = new Intent(this, EnrollChooseUserActivity.class);
-                intent.putExtra("enroll_param", (Serializable) mPresenter.getParams());
-                intent.putExtra("enroll_cache", (Serializable) mPresenter.findUsers(null));
-                intent.putExtra("use_type", 2);
+                Intent intent = newChooserIntent(2, mPresenter.findUsers(null));
                 intent.putExtra("fee_id", mAdditionalUsers.id);
                 startActivityForResult(intent, REQUEST_MODIFY_FEES_USER);
                 break;
@@ -384,6 +346,62 @@
         }
     }
 
+    /**
+     * Reloads the user section from the presenter's current selection.
+     */
+    private void refreshUserSection() {
+        mUserInfoAdapter.setUsers(mPresenter.findUsers(null));
+        mUserInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the fee assignments, which depend on the chosen users, and redraws every fee row.
+     */
+    private void resetFeeAssignments() {
+        mPresenter.clearCache();
+        mOtherFeeAdapter.notifyItemRangeChanged(0, mOtherFeeAdapter.getItemCount());
+    }
+
+    /**
+     * Builds the chooser intent with the extras that every use_type needs; callers add their own.
+     */
+    private Intent newChooserIntent(int useType, List<EnrollUserInfo> users) {
+        Intent intent = new Intent(this, EnrollChooseUserActivity.class);
+        intent.putExtra("enroll_param", (Serializable) mPresenter.getParams());
+        intent.putExtra("enroll_cache", (Serializable) users);
+        intent.putExtra("use_type", useType);
+        return intent;
+    }
+
+    private void openUserListChooser() {
+        // The chooser needs the form parameters, so nothing opens until the presenter has loaded
+        // them.
+        if (mPresenter.getParams() == null) {
+            ToastUtils.show("还未获取到场次信息,请稍后...");
+            return;
+        }
+        // Opening the full chooser drops the default-user shortcut card from the entry section.
+        if (mEntryDefaultAdapter.getUserInfo() != null) {
+            mEntryDefaultAdapter.setUserInfo(null);
+            mEntryDefaultAdapter.notifyDataSetChanged();
+        }
+
+        // use_type 1 opens the chooser to edit the whole user list; the current users go along as
+        // the cache, and age bounds are added only when the entry defines them.
+        Intent intent = newChooserIntent(1, mPresenter.getUsers());
+        EntryEnrollDetailBean entry = mPresenter.getEntryDetail();
+        Bundle bundle = new Bundle();
+        if (entry.minAge != null) {
+            bundle.putLong("min_age", entry.minAge);
+        }
+        if (entry.maxAge != null) {
+            bundle.putLong("max_age", entry.maxAge);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("need_load", mNeedLoadUsers);
+        startActivityForResult(intent, REQUEST_ADD_ENROLLERS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
